The phone number for each sign-up step is composed in three places that disagree. If the country code is missing, requestOtp and createCustomer crash, while updateCustomer sends a number starting with "null". updateCustomer also crashes when no number was entered, and spaces, dashes or brackets typed by the user reach the server unchanged. A country code set just before requesting the code is not seen yet. All three steps should build the number by one rule, ignore harmless formatting, and skip a call they cannot make. The format the server receives stays the same.

Today the view model holds the phone number and the country code as two separate LiveData fields and joins them in three places. requestOtp and createCustomer copy each other. Each reads phoneNumber, strips one leading "0" with startsWith and substring, returns if the number is null, and then calls countryCode.getValue().concat(phoneNumber). updateCustomer does the same job with string concatenation and replaceFirst("^0", ""), and it has no null check at all.

These three versions behave differently at the edges. In requestOtp and createCustomer, a null country code makes concat throw a NullPointerException. In updateCustomer, the + operator turns a null code into the text "null", so code unset and number "07000" send "null7000" to verifyCustomer. A null number crashes updateCustomer on replaceFirst, where the other two return quietly. An empty number "" gets through all three and sends the bare country code. None of this is a deliberate choice. It comes from the same rule having been written out three times.

The second weakness is formatting. The number comes straight from a text field through two-way data binding, so a user who types "07000 123" or "0700-0123" has the space or dash sent as part of the phone. The country code may also arrive with a "+" depending on how the picker reports it. With code "44" and number "0700 0123", the current requestOtp sends "44700 0123". The server almost certainly rejects that or treats it as a different customer from the one created later.

The third weakness is timing. setCountryCode uses postValue, and its own comment warns that a getValue in the same main-thread step still sees the old value. The sign-up screen calls setCountryCode with the picker's selection, and it probably then lets the user trigger requestOtp. If that happens in the same step, or the first time the code is ever set, countryCode.getValue() is still null and requestOtp crashes on concat.

I want a single private method that builds the phone and is the only place the rule lives. I prefer that over patching each copy, because the copies drifted apart once already. It reads both values. It returns null if either is null. It removes whitespace, dashes, dots and brackets from both parts, a single leading "+" from the code, and a single leading "0" from the number. If either part is then empty, it returns null. Otherwise it returns code plus number. The separator pattern lives in one constant, so the two parts cannot be cleaned differently.

The wire format is the thing I must not change. The comment on updateCustomer fixes it as the code followed by the number without a leading zero and with no "+", so "44" and "07000" give "447000". For a code and a number with no separators, no "+" and at least one digit after the leading zero, the new method returns exactly what the present code returns: "20" and "0123" still give "20123", and "44" and "07000" still give "447000". Only one zero is dropped, as both replaceFirst("^0", "") and the startsWith check do today, so "00123" still becomes "0123" after the code. I also leave any "+" inside the number field alone. Guessing what a user meant by "+44" typed into the number would be a new rule, not a cleanup.

When the method returns null, each caller returns before posting loading. This is the documented behaviour of requestOtp and createCustomer for a missing number: the result field keeps its last state. I extend it to a missing code and to an empty number, and I apply it to updateCustomer too. So where the current code would crash or send "null…", the step is now simply not started. I considered posting an error to the result field instead. But that would change what the screen's otpResult and customerResult observers receive for a missing number, which the comments promise they do not receive. Keeping the silent return keeps all three steps consistent and matches what callers rely on now.

For setCountryCode I check whether the call runs on the main looper. If it does, I use setValue, so the code is visible to the very next getValue. Any other thread still gets postValue, because setValue would throw there. This needs an import of android.os.Looper, which is plain platform API next to the androidx lifecycle classes already in use. One consequence is worth noting: on the main thread, any observer of countryCode is now notified synchronously instead of on a later pass. Probably nothing observes that field, but it is the one timing difference a caller could notice. There is also a corner case. If a post from a background thread is still pending when a main-thread setValue happens, the posted value lands afterwards and wins. That is the ordering LiveData itself defines, and I leave it.

The comments have to follow the code. The class header says the phone is built from the two fields, which "must be filled first". I replace that with one sentence: the phone is built by one rule, and a missing or empty part means the call posts nothing. The setCountryCode comment currently tells callers to work around postValue, so I rewrite it to describe when the code applies immediately. The updateCustomer comment describing the format moves onto the new method, with the separator example added, and updateCustomer refers to it. The inline comments in requestOtp and createCustomer keep their meaning but now speak of a phone that cannot be built rather than a null number.

Some edge cases under the new rule, with values. Code "+44" and number "07000 123" give "447000123", where today requestOtp would send "+447000 123". Code "44" and number "0" give null, so no call is made, where today the bare "44" is sent. Code null and number "0123" give null in all three methods, instead of a crash in two of them and "null123" in the third. A number made only of separators, such as "  ", also gives null.

Nothing else in the file needs to change. The lambdas passed to BaseObserver already capture a final local phone, so making phone final in requestOtp and updateCustomer fits them as before. saveCustomer and verifyCustomer get the same arguments as today apart from the cleaned phone. The public fields, the constructor and the method signatures stay as they are, so the binding class and the fragment compile and behave as before.

A test should pin down a few things. First, "44" with "07000" still yields "447000" through requestOtp, createCustomer and updateCustomer alike. Second, separators and a leading "+" on the code are dropped. Third, only one leading zero is removed. Fourth, a null or empty code or number leaves otpResult, customerResult and customerUpdateResult untouched and never reaches the repository. Finally, calling setCountryCode on the main thread followed by requestOtp uses the new code instead of crashing.

@@ -3,10 +3,12 @@
  * BaseObserver: sendOtp for a one-time code, saveCustomer to create the customer, and
  * verifyCustomer from updateCustomer. Each call posts loading, then error or success, to its own
  * result field, so a screen observes otpResult, customerResult or customerUpdateResult for the
- * step it started. The phone sent is built from countryCode and phoneNumber, which must be filled
- * first.
+ * step it started. The phone sent is built by one rule from countryCode and phoneNumber; when
+ * either is missing or empty, a call returns without posting anything.
  */
 package com.raltedor.platformapplication.customer.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +19,9 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 public class CustomerViewModel extends ViewModel {
+
+  /** Characters a user may type while formatting a number; they carry no digits. */
+  private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
 
   private CustomerRepository repository;
 
@@ -46,19 +51,45 @@
   }
 
   /**
-   * postValue applies the code later on the main thread, so a getValue in the same main-thread
-   * step still sees the old value; set the code before requestOtp or createCustomer can run.
+   * On the main thread the code is applied at once, so requestOtp or createCustomer called right
+   * after it already see it. From another thread it is posted and applied later on the main
+   * thread.
    */
   public void setCountryCode(String countryCode) {
-    this.countryCode.postValue(countryCode);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.countryCode.setValue(countryCode);
+    } else {
+      this.countryCode.postValue(countryCode);
+    }
   }
 
   /**
-   * The phone is built as requestOtp and createCustomer build it: the code followed by the number
-   * without a leading zero, with no "+", e.g. "44" and "07000" give "447000".
+   * Builds the phone sent to the repository: the code followed by the number without a leading
+   * zero, with no "+", e.g. "44" and "07000" give "447000". Spaces, dashes, dots and brackets in
+   * either part are dropped, and so is a "+" in front of the code, so "+44" and "07000 123" give
+   * "447000123". Returns null when either part is missing or empty after that cleanup.
+   */
+  private String buildPhone() {
+    String code = countryCode.getValue();
+    String number = phoneNumber.getValue();
+    if (code == null || number == null) {
+      return null;
+    }
+    code = code.replaceAll(PHONE_SEPARATORS, "").replaceFirst("^\\+", "");
+    number = number.replaceAll(PHONE_SEPARATORS, "").replaceFirst("^0", "");
+    if (code.isEmpty() || number.isEmpty()) {
+      return null;
+    }
+    return code + number;
+  }
+
+  /**
+   * The phone is built by the same rule as in requestOtp and createCustomer (see buildPhone). When
+   * it cannot be built the call returns without posting to customerUpdateResult.
    */
   public void updateCustomer(Customer customer) {
-    String phone = countryCode.getValue() + phoneNumber.getValue().replaceFirst("^0", "");
+    final String phone = buildPhone();
+    if (phone == null) return;
     customerUpdateResult.postValue(Response.loading());
     new BaseObserver<Customer>(() -> repository.verifyCustomer(phone, email.getValue())) {
       @Override
@@ -75,16 +106,11 @@
   }
 
   public void requestOtp() {
-    String phoneNumber = this.phoneNumber.getValue();
-    // Drop a leading zero before the country code is prefixed
-    if (phoneNumber != null && phoneNumber.startsWith("0")) {
-      phoneNumber = phoneNumber.substring(1);
-    }
-    // A missing number ends the call before loading is posted, so otpResult keeps its last state.
-    // Example: code "20" and number "0123" give "20123".
-    if (phoneNumber == null) return;
+    // A phone that cannot be built ends the call before loading is posted, so otpResult keeps its
+    // last state. Example: code "20" and number "0123" give "20123", as do "+20" and "012 3".
+    final String phone = buildPhone();
+    if (phone == null) return;
     otpResult.postValue(Response.loading());
-    String phone = countryCode.getValue().concat(phoneNumber);
     new BaseObserver<String>(() -> repository.sendOtp(phone)) {
       @Override
       public void onFailure(Throwable throwable) {
@@ -99,14 +125,10 @@
   }
 
   public void createCustomer() {
-    String phoneNumber = this.phoneNumber.getValue();
-    if (phoneNumber != null && phoneNumber.startsWith("0")) {
-      phoneNumber = phoneNumber.substring(1);
-    }
-    // Uses the same phone rule as requestOtp; a null number returns without touching
-    // customerResult.
-    if (phoneNumber == null) return;
-    final String phone = countryCode.getValue().concat(phoneNumber);
+    // Uses the same phone rule as requestOtp; a phone that cannot be built returns without
+    // touching customerResult.
+    final String phone = buildPhone();
+    if (phone == null) return;
     customerResult.postValue(Response.loading());
     // Every profile field is passed as it stands, so a field that was never set arrives as null.
     new BaseObserver<Customer>(() ->
